The lazy-loading base fragment only learns about visibility through the deprecated user visible hint. Pages driven by lifecycle resumes, fragments switched with hide/show transactions, and fragments nested in a hidden parent never get `stopLoad`, and they never get a fresh `initData` when they come back. A repeated "visible" hint also re-runs `initData` while the page is already showing.

Loading should follow whether the page is really on screen to the user. `initData` should run once per change to visible and `stopLoad` once per change to invisible. Going to the background counts as leaving.

Today the fragment decides everything in `isCanLoadData` from two inputs: `isInit`, which is set in `onViewCreated` and cleared in `onDestroyView`, and `getUserVisibleHint()`. When the view is initialised and the hint is true, it calls `initData` and sets `isLoad`. When the hint is false and `isLoad` is set, it calls `stopLoad`. The only callers are `onViewCreated` and `setUserVisibleHint`, so nothing else in the fragment's life can start or stop loading.

That leaves several real gaps.

The first is the hint itself. The user visible hint defaults to true and only pager adapters change it. A fragment added with a plain transaction therefore loads in `onViewCreated`, which is fine. If it is later hidden with `hide()` and shown again, nothing happens: `onHiddenChanged` is not overridden, and hide/show never touch the hint.

The second is newer paging setups that limit the lifecycle of offscreen pages. They never call `setUserVisibleHint` at all; they resume only the current page. Under the present code every page, even the offscreen ones, runs `initData` as soon as its view is created, because the hint is still at its default of true. That is the opposite of lazy.

The third is the trace comment above `isCanLoadData`, which admits that `initData` repeats on every later true hint. Two true hints in a row mean two loads of a page that never left the screen.

So the fix is to compute one notion of "really visible" and react only to its changes. Visible means four things together: the fragment sits between `onResume` and `onPause`, it is not hidden, its user visible hint is true, and its parent fragment, if there is one, is itself visible. I keep the last computed answer in a new private flag. `isCanLoadData` compares the fresh answer with that flag, returns early when nothing changed, and otherwise calls `initData` (setting `isLoad`) on a change to visible, or `stopLoad` on a change to invisible after a load. That removes the duplicate-load problem directly, without adding a second "already loaded" flag beside `isLoad`.

For the resumed part I track my own flag instead of asking `isResumed()`. Across fragment library versions, whether the framework updates its internal state before or after calling `onResume`/`onPause` has not been stable. A flag I set right after `super.onResume()` and clear at the top of `onPause` (before `super.onPause()`) gives a known answer at exactly the moment I evaluate. Stopping in `onPause` before calling super also means `stopLoad` runs while the fragment is still fully set up. The new `onHiddenChanged` override simply re-evaluates.

Nested fragments need extra care. When a parent is hidden, its children receive no `onHiddenChanged` of their own. So after every real change, the fragment walks `getChildFragmentManager().getFragments()` and re-evaluates each child that is also a `BaseLazyFragment`. A child reads a lazy parent's stored visibility flag rather than recomputing it, so it sees exactly what the parent just decided. For a parent of another type, it falls back to that parent's `isResumed()`, `isHidden()` and hint. The walk is guarded with `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment.

The lifecycle ordering works out. When a parent resumes, it runs its own `onResume` before its children resume, so its walk finds them still unresumed and changes nothing. Each child then turns visible in its own `onResume`. When pausing, children are paused before the parent's `onPause`, so they stop first.

I considered keeping the hint as the only source and patching `onHiddenChanged` into it. That would still leave resume-only pagers loading every page at view creation. I also considered calling `isResumed()` inside the existing check. The ordering uncertainty above rules that out.

Some observable changes follow. `initData` now usually runs from `onResume` rather than from `onViewCreated`, because the resumed flag is false when the view is created. The call in `onViewCreated` stays and still loads if the fragment is somehow already visible then. A plain fragment that goes to the background now gets `stopLoad` on pause and `initData` again on return, which the task asks for.

In a classic pager, the behaviour stays as before apart from deduplication. An offscreen page is resumed with a false hint and stays invisible. Selecting it fires `setUserVisibleHint(true)`, and `initData` runs. Leaving it fires a false hint, and `stopLoad` runs. `onDestroyView` now also resets the stored visibility, next to `isInit` and `isLoad`, so a recreated view starts from invisible and loads again on its next change to visible. Its comment is corrected to say exactly that, and the file header and trace comment are rewritten because both describe only the hint.

Two concrete examples. First, a page in a resume-only pager that sits offscreen: today its hint is true and `onViewCreated` calls `initData` immediately; afterwards it is never resumed, the stored flag stays false, and nothing loads until it becomes current. Second, a fragment with hint true that receives `setUserVisibleHint(true)` twice while resumed: today `initData` runs twice; afterwards the first call finds visibility unchanged from the `onResume` evaluation and returns, so `initData` has run exactly once.

A third example covers hiding. A fragment hidden via `hide()`: today nothing happens; afterwards `onHiddenChanged(true)` flips visibility to false and `stopLoad` runs, because `isLoad` is set, and `show()` runs `initData` again.

Tests should pin down these points. A hidden-then-shown fragment alternates `stopLoad` and `initData` exactly once each. Repeated identical hints cause no extra calls. An offscreen resumed page with a false hint loads nothing. A child inside a lazy parent stops when the parent is hidden and loads again when it is shown. Subclasses that override `onResume` or `onPause` must keep calling super, which is probably already the case, but it is worth checking.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that defers data loading until its view exists and the fragment is marked visible
- * through setUserVisibleHint, as pager pages are. onViewCreated and setUserVisibleHint both go
- * through isCanLoadData, which chooses initData or stopLoad from the isInit and isLoad flags;
- * onDestroyView clears the flags so a recreated view loads again.
+ * Base fragment that defers data loading until its view exists and the fragment is really visible
+ * to the user. Visibility combines the user visible hint set by pager adapters, the hidden state
+ * changed by hide/show transactions, the fragment's own resumed state and, for nested fragments,
+ * the visibility of the parent. initData runs each time that combined state turns visible and
+ * stopLoad each time it turns invisible after a load; repeated signals of an unchanged state do
+ * nothing. onDestroyView clears the flags so a recreated view loads again.
  */
 package com.almenex.usercost.base;
 
@@ -69,7 +71,7 @@
         initialization();
         // Only now, with views bound and initialized, may initData run.
         isInit = true;
-        /**初始化的时候去加载数据**/
+        /**初始化的时候若已真正可见则去加载数据，通常要等到onResume**/
         isCanLoadData();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -82,12 +84,42 @@
      * True once initData has run for the current view; stopLoad is called only when this is set.
      */
     protected boolean isLoad = false;
+    /**
+     * Last visibility computed by isCanLoadData; loading reacts only when this changes.
+     */
+    private boolean isVisibleNow = false;
+    /**
+     * True between onResume and onPause, independent of when the framework updates its own state.
+     */
+    private boolean isResumedNow = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onViewCreated isInit is false, so a visibility change then loads nothing.
         isCanLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions never touch the user visible hint.
+        isCanLoadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        isCanLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop while the fragment is still fully set up, before the framework pauses it.
+        isResumedNow = false;
+        isCanLoadData();
+        super.onPause();
     }
 
     @Override
@@ -105,22 +137,30 @@
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // Reset so the next onViewCreated loads data again.
+        // Reset so a recreated view loads data again once it becomes visible.
         isInit = false;
         isLoad = false;
-    }
-
-    /**
-     * Trace: view created while hidden, nothing runs; hint set true, initData runs and isLoad
-     * becomes true; hint set false, stopLoad runs. Since isLoad stays true until onDestroyView,
-     * initData repeats on every later true hint and stopLoad on every false one.
+        isVisibleNow = false;
+    }
+
+    /**
+     * Trace in a pager: view created while resumed but hinted invisible, nothing runs; hint set
+     * true, initData runs and isLoad becomes true; another true hint changes nothing; hint set
+     * false, stopLoad runs. Leaving through hide(), onPause or a hidden parent stops the same way,
+     * and coming back runs initData again. Child fragments of this type are re-evaluated after
+     * every change, since they get no callback of their own when only the parent changes.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
-
-        if (getUserVisibleHint()) {
+        boolean visible = isReallyVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+
+        if (visible) {
             initData();
             isLoad = true;
         } else {
@@ -128,6 +168,32 @@
                 stopLoad();
             }
         }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isReallyVisible() {
+        if (!isResumedNow || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isVisibleNow;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).isCanLoadData();
+            }
+        }
     }
 
 
